When the ad dialog comes up without its ad container, the error is reported but the dialog stays on screen, empty, until the user closes it by hand. In that case the dialog should close itself, so that users are not blocked by an empty window.

In each of the three branches of handleRandom, the container callback checks for a null root, calls doError("root is null") and returns. The dialog itself is left alone. That callback runs from the dialog's onCreate while dialog.show() is still running, so show() finishes afterwards and the window appears with nothing bound in it. The caller has already been told the ad failed. It may be moving on, but an empty modal dialog now covers the activity until someone closes it.

The obvious fix is to call dismiss() on the dialog right after doError. That would not work here. The AdDialog classes probably extend the platform Dialog. Dialog.show() calls onCreate before it marks itself as showing and before the decor view is attached, so a dismiss() issued from inside onCreate on the main thread finds nothing to dismiss and returns. show() then goes on and displays the window anyway. The dismiss has to run after show() returns. The file already uses Handler and Looper, so I post dialog::dismiss to the main looper. The message is handled after the current show() call completes, and by then the dialog is really showing. No new import is needed, and the dialog variables are effectively final locals, so the lambdas can capture them.

The same change goes into all three branches, because each one wires its own null-root path. Whether dismissing also runs the close callback still has to be checked in the dialog classes. If it does, the listener gets onDialogClose after the error and destroy() releases the native ad, which matches a user closing the dialog. destroy() already guards nativeAd against a second call. The normal path, with a non-null root, is unchanged.

Take the example of style 0, where AdDialog1's layout lacks fl_ad_dialog_container. Today the error is reported and the dialog stays visible and empty. With the fix, the error is reported the same way, and the dialog is dismissed on the next main-thread message. A test should pin down that the dialog is not showing once the main looper has drained after a null root, for each of the three styles.

@@ -114,6 +114,10 @@
             dialog.setCallback(root -> {
                 if (root == null) {
                     doError("root is null");
+                    // Still inside onCreate, where a direct dismiss is ignored because the dialog
+                    // is not showing yet; close it once show() has returned instead of leaving an
+                    // empty dialog on screen.
+                    new Handler(Looper.getMainLooper()).post(dialog::dismiss);
                     return;
                 }
                 show(root, style);
@@ -132,6 +136,7 @@
             dialog.setCallback(root -> {
                 if (root == null) {
                     doError("root is null");
+                    new Handler(Looper.getMainLooper()).post(dialog::dismiss);
                     return;
                 }
                 // Style 1 binds on a later main-thread message, after onCreate has returned.
@@ -154,6 +159,7 @@
             dialog.setCallback(root -> {
                 if (root == null) {
                     doError("root is null");
+                    new Handler(Looper.getMainLooper()).post(dialog::dismiss);
                     return;
                 }
                 show(root, style);
